Brand decoding asks the decoder whether the input can be read strictly in order, then ignores the answer. Every element is still fetched by first asking for its index, even when the format has just said that all four elements follow in descriptor order. Positional formats therefore pay for index lookups they do not need and get no benefit from declaring ordered input. Brand should honour that answer and read its elements directly in order. Formats that deliver elements by key, in any order or with some missing, must decode exactly as they do today.

The gap sits at the top of deserialize. After beginStructure, the code calls input.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. That method is the decoder's way of saying that every element is present and arrives in descriptor order, so that the caller may skip decodeElementIndex altogether. Here the question is asked and the reply is dropped.

What follows is a single route for all formats. A loop runs while reading is not 0, asks decodeElementIndex for the next index, dispatches on 0 to 3, decodes a nullable string and sets the matching bit in seen. An index of -1 ends the loop, and any other index throws UnknownFieldException. That is the right shape for keyed input, where order and presence are unknown. For ordered input it only rediscovers what the decoder has already promised.

This is not a wrong-result bug for a well-behaved decoder. The library expects decoders that answer true to keep supporting index-based reading as well, so the loop normally yields the right Brand. The cost is the redundant round trips, plus the fact that a positional format has to walk its index bookkeeping for a type with a small, fixed set of elements. Since Brand travels in lists (the home data holds a List<Brand>), that overhead repeats for each entry when such a format is used.

Take an ordered input holding "b1", "North", null and "l.png". Under the present lines the decoder is asked for an index five times and answers 0, 1, 2, 3 and then -1. The bits 1, 2, 4 and 8 accumulate, so seen is 15, and the constructor receives brandId "b1", label "North", a null imgDark and imgLight "l.png". With the answer honoured, the same four element reads happen for indices 0, 1, 2 and 3, decodeElementIndex is not called at all, seen is 15 again and the constructor receives the same arguments.

Now take keyed input that carries only the label "North", from a decoder that answers false. Today the index calls return 1 and then -1, seen is 2, and the other three locals are still null. That must not move. With the new branch the decoder's false leads into the same loop with the same checks in the same order, so the arguments to the constructor are still 2, null, "North", null and null.

I keep the answer in a local named sequential at the point where the question is asked today. The call therefore stays directly after beginStructure, and no decoder sees the question at a different moment. A decoder that prepares something when it is asked still gets that chance before any element is read.

The branch itself is a plain if and else around the reading step. The ordered side performs four decodeNullableSerializableElement calls with the indices written out, and the other side holds the existing loop with its flag. I could set reading to 0 after the ordered reads and let the loop fall through without running, which would touch fewer lines. I prefer the explicit else, because it makes it plain that the two ways of reading are alternatives, and the loop flag then lives only where the loop does.

Another option is to split the two routes into separate methods that each return a Brand. That would either build the object before endStructure is called or force the locals to be passed back somehow. The present code closes the structure first and constructs afterwards, and keeping both routes inside deserialize lets them share that ending unchanged. If endStructure rejects the input, no Brand is built, just as today.

The ordered route needs a value for seen. The constructor treats each bit as the mark of an element that was present, so every bit has to be set when everything was supplied. I add a private constant, ALL_ELEMENTS, written as 1 | 2 | 4 | 8, instead of dropping a bare 15 into the branch. Spelling out the bits ties the value to the numbering that the header comment already lists, and anyone adding a fifth element can see what has to grow.

Null values deserve a thought. On the ordered route an element whose value is null still counts as present, so its bit is set and null is passed along. The loop treats a keyed element that is explicitly null in the same way, because it sets the bit after the decode whatever the decode returned. The resulting field is null in both cases. I say this in the comment above the constructor, since someone reading the mask might otherwise take a set bit to mean a non-null string.

The order of the reads now matters in a way it did not before. In the loop the branch order is irrelevant, because the decoder names the index. On the ordered route the calls have to follow the descriptor exactly: brandId at 0, label at 1, imgDark at 2 and imgLight at 3. Swapping two of them would silently exchange strings or fail in the decoder, depending on the format. The header comment asks for field, bit, index and loop branch to stay aligned, so I extend it to name the ordered reads, and the descriptor comment should say that its order is also the reading order.

A decoder that answers true while elements are in fact missing breaks its own promise. The loop may happen to cope with such a decoder today, whereas direct reads would run past the data or take a wrong value. I do not add a guard for that, because the answer is precisely the statement that nothing is missing, and there is nothing left to check it against without asking for indices again. It does mean that a format which leaves out null elements when writing must answer false when reading, which is what the library already requires.

For callers, the visible difference is confined to decoders that answer true: decodeElementIndex is no longer called on them for a Brand, and UnknownFieldException cannot arise on that route because no index is ever returned. The descriptor gets no new element, name or optional flag, so the expected input is the same. Code that reads brandId, such as the brand filter that puts it into a query parameter, gets the same strings as before.

A test should use a small CompositeDecoder stub that answers true, hands out four queued values and fails if decodeElementIndex is called. It should check that the requested indices are 0, 1, 2 and 3 in that order, that a null in the third position ends up in imgDark, and that endStructure is called once. A second stub answering false should deliver index 3, then 0, then -1, and check that imgLight and brandId are filled while label and imgDark are null. A third case on the keyed route should return index 4 and still expect UnknownFieldException. Together these pin both routes and the boundary between them.

@@ -2,9 +2,11 @@
  * Holds a brand record of four optional strings (an id, a label and two image values) and converts
  * it to and from kotlinx.serialization formats through its nested $serializer. It also acts as a
  * ThemeLabelProvider, answering the dark and light label lookups straight from imgDark and
- * imgLight. Decoding collects elements in any order into locals plus a presence bitmask, then
- * builds the object through the bitmask constructor; encoding writes the non-null fields in
- * descriptor order. Field, constructor bit, descriptor index and loop branch must stay aligned:
+ * imgLight. Decoding collects elements into locals plus a presence bitmask, then builds the object
+ * through the bitmask constructor. A decoder that promises ordered input is read straight through
+ * in descriptor order; any other decoder names each element by index, in any order. Encoding
+ * writes the non-null fields in descriptor order. Field, constructor bit, descriptor index,
+ * ordered read and loop branch must stay aligned:
  * brandId 0 (bit 1), label 1 (bit 2), imgDark 2 (bit 4), imgLight 3 (bit 8).
  */
 package com.dravirix.core.data.model;
@@ -40,6 +42,8 @@
     public final String imgLight;
 
     // Each bit of seen marks an element that was present in the decoded input; missing ones stay null.
+    // A set bit does not promise a non-null value: ordered input always arrives with all four bits
+    // set, including those of elements that were decoded as null.
     public Brand(int seen, String brandId, String label, String imgDark, String imgLight) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
@@ -132,10 +136,15 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Presence mask for input that supplies every element: one bit for each of indices 0 to 3.
+         */
+        private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
 
         static {
             // Four optional elements; the true flags let a format accept input missing any of
-            // them, and their order fixes indices 0 to 3.
+            // them, and their order fixes indices 0 to 3. It is also the order in which
+            // deserialize reads the elements of a sequential decoder.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.dravirix.core.data.model.Brand", INSTANCE, 4);
             serialDescriptor.addElement("brand", true);
@@ -162,50 +171,66 @@
         public final Brand deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
+            // true means that all elements are present and follow in descriptor order.
+            boolean sequential = input.decodeSequentially();
             String brandId = null;
             String label = null;
             String imgDark = null;
             String imgLight = null;
-            // reading is the loop flag, and seen gathers bits 1, 2, 4 and 8 for indices 0 to 3.
-            int reading = 1;
+            // seen gathers bits 1, 2, 4 and 8 for indices 0 to 3.
             int seen = 0;
-            while (reading != 0) {
-                // -1 ends the loop; any index other than 0 to 3 throws UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
+            if (sequential) {
+                // No index is asked for here, so these reads must stay in descriptor order.
+                brandId = (String) input.decodeNullableSerializableElement(descriptor, 0,
+                        StringSerializer.INSTANCE, brandId);
+                label = (String) input.decodeNullableSerializableElement(descriptor, 1,
+                        StringSerializer.INSTANCE, label);
+                imgDark = (String) input.decodeNullableSerializableElement(descriptor, 2,
+                        StringSerializer.INSTANCE, imgDark);
+                imgLight = (String) input.decodeNullableSerializableElement(descriptor, 3,
+                        StringSerializer.INSTANCE, imgLight);
+                seen = ALL_ELEMENTS;
+            } else {
+                // reading is the loop flag.
+                int reading = 1;
+                while (reading != 0) {
+                    // -1 ends the loop; any index other than 0 to 3 throws UnknownFieldException.
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    if (index != 3) {
+                                        throw new UnknownFieldException(index);
+                                    }
+                                    // The earlier value is passed in, so a repeated element is
+                                    // decoded again and its result replaces the earlier one.
+                                    imgLight = (String) input.decodeNullableSerializableElement(descriptor, 3,
+                                            StringSerializer.INSTANCE, imgLight);
+                                    seen |= 8;
+                                    continue;
                                 }
-                                // The earlier value is passed in, so a repeated element is decoded
-                                // again and its result replaces the earlier one.
-                                imgLight = (String) input.decodeNullableSerializableElement(descriptor, 3,
-                                        StringSerializer.INSTANCE, imgLight);
-                                seen |= 8;
+                                imgDark = (String) input.decodeNullableSerializableElement(descriptor, 2,
+                                        StringSerializer.INSTANCE, imgDark);
+                                seen |= 4;
                                 continue;
                             }
-                            imgDark = (String) input.decodeNullableSerializableElement(descriptor, 2,
-                                    StringSerializer.INSTANCE, imgDark);
-                            seen |= 4;
+                            label = (String) input.decodeNullableSerializableElement(descriptor, 1,
+                                    StringSerializer.INSTANCE, label);
+                            seen |= 2;
                             continue;
                         }
-                        label = (String) input.decodeNullableSerializableElement(descriptor, 1,
-                                StringSerializer.INSTANCE, label);
-                        seen |= 2;
+                        brandId = (String) input.decodeNullableSerializableElement(descriptor, 0,
+                                StringSerializer.INSTANCE, brandId);
+                        seen |= 1;
                         continue;
                     }
-                    brandId = (String) input.decodeNullableSerializableElement(descriptor, 0,
-                            StringSerializer.INSTANCE, brandId);
-                    seen |= 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
-            }
-            // Closes the structure before the object is built; locals the loop never reached are
-            // still null and their bits in seen are clear.
+            }
+            // Closes the structure before the object is built. After ordered input every bit in
+            // seen is set; otherwise locals the loop never reached are still null and their bits
+            // are clear.
             input.endStructure(descriptor);
             return new Brand(seen, brandId, label, imgDark, imgLight);
         }
@@ -266,7 +291,8 @@
 
     public static final class Companion {
         /**
-         * Returns the shared $serializer for use with a format's encode or decode calls.
+         * Returns the shared $serializer for use with a format's encode or decode calls. It decodes
+         * both keyed input and input whose elements come strictly in descriptor order.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
